The base dialog fragment can hide the soft keyboard but has no way to show it. Several dialogs built on it hold text fields, such as the quantity, deposit and share-to-contact dialogs. A dialog that wants its field focused and ready for typing when it opens has to repeat the same input-method boilerplate. Done naively, that code is ignored because the dialog window does not have input focus yet. The base class should offer the counterpart to hiding: focus a given view in the dialog and bring up the keyboard for it reliably. It must also stay safe when the fragment is no longer attached.

Today the keyboard support in this base class goes one way only. `hideSoftKeyboard` walks from `getDialog()` to its `Window` and then to the window's current focus. It looks up the `InputMethodManager` through `getActivity()` and calls `hideSoftInputFromWindow` with the focused view's token. It bails out quietly at each step that yields null. There is nothing for the opposite case. Subclasses like the quantity and deposit dialogs call `hideSoftKeyboard()`, so they clearly deal with text input. A dialog that wants the keyboard up for a field must do it all itself.

Doing it by hand is error-prone for a specific reason. A dialog fragment usually knows its field in `onCreateDialog` or `onShow`. At that moment the dialog window often does not yet hold input focus, and `InputMethodManager.showSoftInput` then does nothing. The usual remedy has two parts. The first is telling the window through its soft input mode that the keyboard should be visible when it gains focus. The second is deferring the `showSoftInput` call until the view is attached, by posting it to the view. That is exactly the kind of detail that belongs in the base class next to the hide method.

I plan a public `showSoftKeyboard(View)` on the base class. It takes the view to type into. If the view is null it does nothing. If a dialog and window exist, it sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the window. Then it calls `requestFocus()` on the view and posts a `Runnable` that calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. I choose `SOFT_INPUT_STATE_VISIBLE` over `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on purpose. The "always" variant would force the keyboard back every time the dialog regains focus, for example after returning from another screen. That would fight with callers that hid it deliberately. I use an anonymous `Runnable` rather than a lambda, and declare the parameter final, so the code stays safe on any Java language level the module might target.

Both directions need the input method manager, so I move that lookup into a private helper, `getInputMethodManager()`. It returns null when `getActivity()` is null and otherwise casts `getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideSoftKeyboard` then uses the helper. Its checks stay in the same order: dialog, window, current focus, then the manager. It still calls `hideSoftInputFromWindow` with flag 0. The one addition is a null check on the manager, which only turns a would-be crash into a silent return. Every subclass calling `hideSoftKeyboard()` keeps getting the same effect.

The deferred call is where the edge cases sit. By the time the posted runnable runs, the fragment may have been dismissed and detached. So the runnable fetches the manager at run time through the helper rather than capturing it up front, and skips the call when it comes back null. If `showSoftKeyboard` runs before the dialog exists, `getDialog()` is null. The soft input mode is then skipped, but focus and the posted show still happen. Posting to a view that is not attached yet probably queues the runnable until attachment, so calling it from `onCreateDialog` on a freshly inflated field should still work. That is worth checking on the oldest supported API level.

Nothing else in the class needs to move. The permission helper and `onRequestPermissionsResult` are unrelated. `onCreateDialog` and `createDialog` keep their contract. Existing subclasses that override `onCreateDialog` directly are untouched, and besides the two new methods, a new import of `android.view.WindowManager` is the only structural addition.

Take a quantity dialog that calls `showSoftKeyboard(editText)` from its `onShow` callback. Today there is no such method, and a hand-written `showSoftInput` at that point typically has no visible effect. With the change, the window gets the visible-state flag and the field takes focus. On the next message loop pass the keyboard opens for that field. Now take a call where the activity has gone away before the posted runnable fires. `getActivity()` returns null, the helper yields null, and nothing happens, with no exception.

A test should check several things. Calling `showSoftKeyboard` with null leaves the dialog untouched. After the call, the window's soft input mode carries `SOFT_INPUT_STATE_VISIBLE` and the given view has focus. A fragment detached before the posted work runs does not throw. `hideSoftKeyboard` still hides the keyboard for the focused view and still returns early when there is no dialog, window or focus.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -40,11 +41,44 @@
         View currentFocus = window.getCurrentFocus();
         if (currentFocus == null) return;
 
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) return;
+
+        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the focus to the given view of the dialog and shows the soft keyboard for it. The keyboard
+     * request is posted to the view, so it also works before the dialog window has got the input focus.
+     */
+    public void showSoftKeyboard(final View view) {
+        if (view == null) return;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm == null) return;
+
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) return null;
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // moved from the older ui/base/BaseDialogFragment for its older callers (PickImageDialogFragment)
